The launcher splash on the gallery screen is a fixed three-second timer that ignores everything else. It stays for the full three seconds even when the gallery is ready almost at once. It shows again in full whenever the activity is recreated from a launcher intent, and its pending timer outlives a destroyed activity.

The splash should stay only as long as it is useful. It should last a short minimum so it does not flash, end once the content is built, and never pass the current three-second limit. It should not come back on recreation, should fade out rather than vanish, and should leave nothing pending after destroy.

Today `setupSplash` runs from `onCreate`, finds `splashView`, and checks whether the intent action is `Intent.ACTION_MAIN`. If it is, it posts `this::onSplashTimeout` on `MainApp.getMainHandler()` with a 3000 ms delay. Otherwise it hides the splash at once. `onSplashTimeout` just calls `hideSplashView`, which sets the view to `GONE` unless it already is. Nothing else ever touches the splash except the public `hideSplash`.

That design has three gaps. First, the splash has no link to the real readiness of the screen. `onAllPermissionActualGranted` builds the toolbar, pager and back-stack listener, and `initViewPager` switches the root background to transparent. Yet the splash keeps covering that finished content until the timer fires. Take a launcher start where permissions are already granted and the grant arrives at about 200 ms. The user still looks at the splash until 3000 ms. Second, `onCreate` ignores `savedInstanceState`. Any recreation, such as a configuration change the manifest does not handle or a process restore, still carries the launcher intent, so the whole three seconds play again. Third, the posted runnable is never removed. An activity destroyed within the three seconds stays referenced by the main handler until the callback runs against a view that is no longer on screen.

I want the launcher splash to depend on two things: a short minimum time and the moment the views are built, with the existing 3000 ms kept as a hard upper bound. The minimum keeps the splash from appearing for a single frame when permissions are already in place. The upper bound keeps today's worst case, so a user still reading the permission dialog never waits longer than now. I pick 800 ms for the minimum and a 200 ms fade, and keep both as named constants next to a 3000 ms maximum. That way the numbers sit in one place and the comment in `setupSplash` can name them instead of repeating literals.

The natural signal for "content is ready" already exists: `viewsInitialized` becomes true in `onAllPermissionActualGranted` right before `initToolbar`, `initViewPager` and `initBackStackListener` run in the same call. Two events can come in either order, so I track one more fact, `splashMinElapsed`. When the minimum runnable fires, it sets that flag and dismisses the splash if `viewsInitialized` is already true. When the grant arrives, the code after the init block dismisses the splash if `splashMinElapsed` is already true. Each side checks the other, so whichever happens second ends the splash. The timeout runnable dismisses unconditionally.

The dismissal goes through one place, `dismissSplash`. It removes both pending runnables and then hides the view, so a splash ended early never has a stray timer fire later. `hideSplashView` gains a flag for fading. The animated path cancels any running animation, fades alpha to zero, and in the end action sets `GONE` and restores alpha to one, so the view is not left invisible-but-opaque if anything shows it again. The immediate path cancels the animation, sets `GONE` and restores alpha directly. `withEndAction` does not run on cancel, which is exactly what the immediate path needs when it interrupts a fade.

For posting I move from `MainApp.getMainHandler()` to `splashView.postDelayed` and `splashView.removeCallbacks`. Both are plain platform `View` methods, so removal is guaranteed to match the posting. While the view is not yet attached, in `onCreate`, the platform queues the runnables and posts them with their delays once the view attaches. The timing therefore counts from roughly when the window first appears, which suits a splash better anyway. With that change `MainApp` has no other use in the class, so its import goes.

For recreation I add `onSaveInstanceState`, which always stores `true` under a saved-state key. Once an instance has existed, the splash counts as handled. `setupSplash` now takes the bundle and shows the splash only when the intent is a launcher intent and the bundle does not carry that flag. Otherwise it hides immediately without fading, just as the non-launcher path does today. Storing a per-instance "shown" state instead would add complexity for no gain. A user who rotates during the splash has already seen it, and resuming a partial splash is worse than showing the content.

`onDestroy` gets a cleanup step at the top. It removes both runnables from `splashView` and cancels its animator. The null check there only covers the odd case where `onCreate` did not get as far as `setupSplash`. This closes the leak the current 3000 ms post creates.

The public `hideSplash` keeps its name and signature, and it still hides the splash at once. The only difference is that it also drops the pending timers. That is the right meaning for "hide before its timeout", and no caller could rely on the old timer still firing into an already hidden view.

Consider a launcher start where the grant arrives at 200 ms. Under the present lines the splash disappears at 3000 ms. Under the new lines the minimum runnable at 800 ms finds `viewsInitialized` true, removes the 3000 ms timeout and starts the fade, so the splash is gone around 1000 ms. Now take a launcher start where the user answers the permission dialog at 1500 ms. Today that is still 3000 ms. With the new lines, at 800 ms the minimum passes with no views yet, and at 1500 ms the grant builds the views, sees `splashMinElapsed` and fades the splash out.

A denied or slow grant keeps the current behaviour. The timeout at 3000 ms dismisses regardless, and the opaque `colorPrimary` background stays until a later grant, as before. A repeated grant from a later `onStart` call also dismisses when the minimum has passed, but the splash is already `GONE` by then, so `hideSplashView` returns early. Non-launcher starts never post anything and hide immediately, unchanged from today.

I also adjust the class header, which currently says the splash and background cover the layout until the grant. That is not what the timer does today, and it will be false for the new rules. The new wording describes the minimum, the early end on readiness, the upper bound and the no-repeat on recreation. The comment in `setupSplash` that names 3000 ms is replaced with one that names the constants.

A test should pin down several cases. A launcher start with permissions granted hides the splash after the minimum rather than at 3000 ms. A launcher start with no grant still hides it at the 3000 ms bound. Recreating the activity with a saved bundle leaves the splash `GONE` from the start. Destroying the activity within the first second leaves no pending runnable on the view. Calling `hideSplash` during the fade ends with the view `GONE` and alpha back at one. With a paused main looper, these are all deterministic to check.

@@ -1,7 +1,9 @@
 /*
- * Main gallery screen. A splash view and an opaque background cover the layout until the
- * permission flow grants access. After that, the toolbar, a two-tab pager of pictures and albums,
- * and a back-stack listener are built once. Permissions are requested on every onStart, so the
+ * Main gallery screen. An opaque background covers the layout until the permission flow grants
+ * access. A fresh launcher start also shows a splash view, which stays for a short minimum time,
+ * then goes away as soon as the views are built, but never longer than a fixed limit; a recreated
+ * instance does not show it again. After the grant, the toolbar, a two-tab pager of pictures and
+ * albums, and a back-stack listener are built once. Permissions are requested on every onStart, so the
  * viewsInitialized flag keeps a later grant from rebuilding views. Back presses go to the top
  * back-stack fragment first, and each back-stack change calls restoreFocus to hand the menu and
  * toolbar to whichever fragment is now on top.
@@ -30,7 +32,6 @@
 import com.transsion.aigallery.activities.view.CustomTabLayout;
 import com.transsion.aigallery.activities.view.WrapViewPager;
 import com.transsion.aigallery.main.AppConfig;
-import com.transsion.aigallery.main.MainApp;
 
 public class GalleryActivity extends AbsActivity {
 
@@ -46,6 +47,19 @@
      */
     private boolean viewsInitialized;
 
+    /** Saved-state key telling a recreated instance that the splash was already handled. */
+    private static final String KEY_SPLASH_HANDLED = "gallery_splash_handled";
+    /** Shortest time the launcher splash stays, so it does not merely flash. */
+    private static final long SPLASH_MIN_DURATION_MS = 800;
+    /** Longest time the launcher splash stays, even if the views are still not built. */
+    private static final long SPLASH_MAX_DURATION_MS = 3000;
+    private static final long SPLASH_FADE_DURATION_MS = 200;
+
+    private final Runnable splashMinRunnable = this::onSplashMinElapsed;
+    private final Runnable splashTimeoutRunnable = this::onSplashTimeout;
+    /** Set once the minimum splash time has passed; the grant then ends the splash itself. */
+    private boolean splashMinElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +67,15 @@
         rootGroup = findViewById(R.id.rl_group);
         // Stays opaque until initViewPager switches it to transparent once content exists.
         rootGroup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        setupSplash();
+        setupSplash(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once this instance exists, the splash counts as handled, so a recreation goes straight
+        // to the content.
+        outState.putBoolean(KEY_SPLASH_HANDLED, true);
     }
 
     @Override
@@ -79,6 +101,10 @@
             initViewPager();
             initBackStackListener();
         }
+        // The content is now there; the splash goes as soon as its minimum time has passed.
+        if (splashMinElapsed) {
+            dismissSplash(true);
+        }
     }
 
     @Override
@@ -88,6 +114,12 @@
 
     @Override
     protected void onDestroy() {
+        if (splashView != null) {
+            // Pending splash timers would otherwise keep this instance alive after it is gone.
+            splashView.removeCallbacks(splashMinRunnable);
+            splashView.removeCallbacks(splashTimeoutRunnable);
+            splashView.animate().cancel();
+        }
         // pageAdapter is set only after a grant, so the picker is released only when the pager was
         // built.
         if (viewPager != null && pageAdapter != null) {
@@ -233,31 +265,67 @@
 
 
     /**
-     * Public entry so other code can hide the splash before its timeout.
+     * Public entry so other code can hide the splash before its timeout. The splash goes at
+     * once, without fading, and its pending timers are dropped.
      */
     public void hideSplash() {
-        hideSplashView();
-    }
-
-    private void hideSplashView() {
-        if (splashView.getVisibility() != View.GONE) {
+        dismissSplash(false);
+    }
+
+    private void dismissSplash(boolean animate) {
+        splashView.removeCallbacks(splashMinRunnable);
+        splashView.removeCallbacks(splashTimeoutRunnable);
+        hideSplashView(animate);
+    }
+
+    private void hideSplashView(boolean animate) {
+        if (splashView.getVisibility() == View.GONE) {
+            return;
+        }
+        splashView.animate().cancel();
+        if (!animate) {
             splashView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupSplash() {
+            splashView.setAlpha(1f);
+            return;
+        }
+        splashView.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    splashView.setVisibility(View.GONE);
+                    splashView.setAlpha(1f);
+                })
+                .start();
+    }
+
+    private void setupSplash(Bundle savedInstanceState) {
         splashView = findViewById(R.id.splash_log);
         Intent intent = getIntent();
-        // A launcher start shows the splash for 3000 ms; any other start hides it at once.
-        if (intent != null && Intent.ACTION_MAIN.equals(intent.getAction())) {
-            // will launch from launcher
-            MainApp.getMainHandler().postDelayed(this::onSplashTimeout, 3000);
+        boolean fromLauncher = intent != null && Intent.ACTION_MAIN.equals(intent.getAction());
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_HANDLED, false);
+        // A fresh launcher start shows the splash for at least SPLASH_MIN_DURATION_MS and at most
+        // SPLASH_MAX_DURATION_MS; any other start, or a recreated instance, hides it at once.
+        if (fromLauncher && !alreadyHandled) {
+            splashMinElapsed = false;
+            splashView.postDelayed(splashMinRunnable, SPLASH_MIN_DURATION_MS);
+            splashView.postDelayed(splashTimeoutRunnable, SPLASH_MAX_DURATION_MS);
         } else {
-            hideSplashView();
+            hideSplashView(false);
+        }
+    }
+
+    private void onSplashMinElapsed() {
+        splashMinElapsed = true;
+        // If the views were built during the minimum time, nothing else will end the splash.
+        if (viewsInitialized) {
+            dismissSplash(true);
         }
     }
 
     private void onSplashTimeout() {
-        hideSplashView();
+        // Upper bound: the splash goes even while the permission flow is still open.
+        splashMinElapsed = true;
+        dismissSplash(true);
     }
 }
